Refreshing a banner blanks its slot. Each new load destroys the banner on screen before the replacement has anything to show, so the container stays empty while the request runs. If the request fails, it stays empty until some later load succeeds.

A banner that is already showing should stay visible until its replacement has loaded, and should survive a failed refresh. Success and failure must still reach the base controller, but only for the most recent load, so a late result from an abandoned one is not reported. Destroying the adapter must still clean up everything it holds.

Today performLoad begins with destroyBannerView, which removes the held BannerView from its parent, destroys it and clears the bannerView field. Only then does it build a new 320 by 50 view, put it in the container through addAdViewIntoBannerView and call load(). The new view has no ad in it at that moment, so from the start of the request until the result arrives the slot holds an empty view, even though a perfectly good banner was there just before.

The failure path makes this worse. onBannerFailedToLoad sets isNoFill and calls notifyFailedLoad, but nothing brings the earlier banner back, because it has already been destroyed. The failed, empty view stays in the container until another load replaces it. The cause is that a single field stands for two different things: the view the user is looking at and the view whose request is running.

I therefore split that field into shownView and pendingView. performLoad touches only the pending one: it discards a request that has not finished, creates a view, records it as pending and loads it outside the container. When that view loads, showPendingView destroys the old shown view and puts the new one in its place. The old view leaves before the new one enters, which is the order the container sees today, so there is still only one banner view in it at a time. Both steps run in the same block on the UI thread, so no empty frame should be drawn between them.

The simplest alternative would be to keep adding the new view before load() and merely postpone destroying the old one. That would put two banner views in the container during every refresh, and how they would be laid out depends on the container. It would also depend on whether addAdViewIntoBannerView clears existing children, which would bring the blank slot straight back. Attaching only a loaded view avoids both questions.

This does rely on a BannerView being able to load while it has no parent. load() is a call on the view itself and the result comes through its listener, so I expect it to work, but it still has to be checked on a device with the SDK version in use. The base controller's success handling probably expects the banner to be in the container already, so the swap happens before notifyLoaded, and onLoadSuccess2 still finds the view in place.

With two views alive at once, the shared listener is no longer good enough. It reports every event without asking which view sent it, so during a refresh a late event from the shown view could be taken for the result of the new request. I give each view its own listener that remembers the view it was made for. The BannerView argument of the callbacks could serve the same purpose, but it is nullable, and a reference fixed when the listener is created leaves no doubt.

The rule for what counts is in isLatestView: the latest view is the pending one if there is one, otherwise the shown one. A result from any other view is logged and then ignored. If the shown view reports another load or a failure while no request is pending, it is still the latest view, so the report goes through as it does now. In that case showPendingView finds nothing to swap and returns, and discardPendingView has nothing to destroy, so the shown banner stays where it is.

Take a refresh where view A is on screen and view B is requested. Under the present code A is destroyed when the request starts, B sits empty in the container, and the slot fills only when B loads. Under the new code shownView is A and pendingView is B during the request, so A remains visible. When B loads, A is destroyed, B enters the container, pendingView becomes null, and onLoadSuccess2 is called once.

Now let B fail with BannerErrorCode.NO_FILL. Today isNoFill becomes true and onLoadFailed2 is called, while A is already gone. With the new code B is destroyed, isNoFill still becomes true and onLoadFailed2 is still called, but A remains in shownView and on screen. A null errorInfo still gives false for isNoFill. On a first load that fails, there is no A, so the container simply ends up without the empty view it would hold today.

Attaching and destroying views has to happen on the UI thread, so both result callbacks do their work inside runOnUiThread, just as performLoad does. The latest-view check sits inside that block too, so if onDestroy runs between the callback and the block, both fields are null and the late result is dropped. onDestroy still calls super first and then clears both views. Callers only construct the adapter from an AdInfoData, and that stays the same.

Tests should cover a refresh that succeeds, checking that A stays attached until B reports and that B is attached before onLoadSuccess2 runs. They should also cover a failed refresh that leaves A in place, a second performLoad during a running request where the first view's late result changes nothing, and onDestroy with both a shown and a pending view, after which both are destroyed and no result is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through a Unity Ads BannerView and forwards its listener events to the base
- * banner controller. Each load tears down the previous view, builds a new fixed-size view, adds it
- * to the banner container and starts loading; onDestroy runs the same teardown. Load results go to
+ * banner controller. Each load builds a new fixed-size view and loads it outside the banner
+ * container. The view shown so far stays in place until the new one has loaded, and a failed load
+ * leaves it there; onDestroy tears down both. The result of the latest load goes to
  * onLoadSuccess2 or onLoadFailed2, and clicks go to reportClickOnce.
  */
 package com.facebook.internal
@@ -20,39 +21,62 @@
      */
     val placementId: String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
-    private var bannerView: BannerView? = null
-    private val listener = BannerEventListener()
+    // The loaded view in the banner container.
+    private var shownView: BannerView? = null
+    // The view of the load in progress, kept out of the container until it has loaded.
+    private var pendingView: BannerView? = null
 
     override fun performLoad() =
         runOnUiThread {
-            // The previous view is removed and destroyed first, so only one view is held and
-            // placed in the container at a time.
-            destroyBannerView()
+            // Only an unfinished load is given up here; the shown view stays in the container
+            // until the new one has loaded.
+            discardPendingView()
             val bv = BannerView(activity, placementId, UnityBannerSize(320, 50))
-            bv.listener = listener
-            bannerView = bv
-            // The view is added to the container before load() is called, so it is already in
-            // place when the result arrives.
-            addAdViewIntoBannerView(bannerView)
-            bannerView?.load()
+            bv.listener = BannerEventListener(bv)
+            pendingView = bv
+            bv.load()
         }
 
-    private fun destroyBannerView() {
-        UiUtils.removeFromParent(bannerView)
-        bannerView?.destroy()
-        bannerView = null
+    // While a load is in progress, only its own view can report a result.
+    private fun isLatestView(view: BannerView) = view === (pendingView ?: shownView)
+
+    private fun showPendingView() {
+        val bv = pendingView ?: return
+        pendingView = null
+        // The old view leaves first, so the container holds only one view at a time.
+        destroyView(shownView)
+        shownView = bv
+        addAdViewIntoBannerView(bv)
+    }
+
+    private fun discardPendingView() {
+        destroyView(pendingView)
+        pendingView = null
+    }
+
+    private fun destroyView(view: BannerView?) {
+        UiUtils.removeFromParent(view)
+        view?.destroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyBannerView()
+        discardPendingView()
+        destroyView(shownView)
+        shownView = null
     }
 
-    private inner class BannerEventListener : BannerView.IListener {
+    private inner class BannerEventListener(private val view: BannerView) : BannerView.IListener {
 
         override fun onBannerLoaded(bannerView: BannerView?) {
             logEvent(this@BannerAdapter4, "onBannerLoaded:")
-            notifyLoaded(this@BannerAdapter4)
+            runOnUiThread {
+                if (isLatestView(view)) {
+                    // The view is in the container before the success is reported.
+                    showPendingView()
+                    notifyLoaded(this@BannerAdapter4)
+                }
+            }
         }
 
         override fun onBannerFailedToLoad(
@@ -60,10 +84,15 @@
             errorInfo: BannerErrorInfo?
         ) {
             logEvent(this@BannerAdapter4, "onBannerFailedToLoad:code=${errorInfo?.errorCode},msg=${errorInfo?.errorMessage}")
-            // A null errorInfo compares unequal to NO_FILL, so it clears isNoFill just like any
-            // other error code.
-            getCurrentAdInfo().isNoFill = errorInfo?.errorCode == BannerErrorCode.NO_FILL
-            notifyFailedLoad(this@BannerAdapter4)
+            runOnUiThread {
+                if (isLatestView(view)) {
+                    discardPendingView()
+                    // A null errorInfo compares unequal to NO_FILL, so it clears isNoFill just
+                    // like any other error code.
+                    getCurrentAdInfo().isNoFill = errorInfo?.errorCode == BannerErrorCode.NO_FILL
+                    notifyFailedLoad(this@BannerAdapter4)
+                }
+            }
         }
 
         override fun onBannerClick(bannerView: BannerView?) {
